Cancelling a download always keeps its ".tmp" file, so the next download of the same file resumes from those bytes with a Range request. That is right for a pause, but a caller sometimes cancels because it no longer wants the partial data, for example when the file on the server has changed or the user gives up on the download. Today such a caller has no safe way to throw the partial file away. Cancelling should offer the choice to discard it, so that the next download of that file starts from zero. Plain cancellation should keep working as it does now.

Today `cancel(String url)` takes the task out of `tasks` and sets its volatile `cancelled` flag. The worker sees the flag at the start of `transfer`, between buffer writes, or just before the rename, and returns. The ".tmp" file stays on disk. The next `download` of the same file reads `tmpFile.length()` as the resume offset and sends a Range header. The class Javadoc says this on purpose. Keeping the partial file is the only outcome a cancel can have.

Take a voice package with 300000 bytes already written when the reader screen cancels it. A later download sends "Range: bytes=300000-". If the server answers 206, the old bytes are kept and the new ones are appended to them. If the content behind the URL has changed in the meantime, and the server still honours the range, the result is a spliced file. Nothing in the manager can notice this. A caller that wants a clean start has to delete the ".tmp" itself, and that is unsafe. The caller does not hold the per-file lock, and the cancelled worker may still be between its `cancelled` check and `out.write`. A replacement task queued right after the cancel may also be about to read the file's length.

I want a second form, `cancel(String url, boolean discardPartial)`. The existing one-argument `cancel` delegates to it with false, so `ReadActivity` and the existing test get exactly what they get now. The new form marks the task as discarding. The deletion itself stays with the worker.

I put the deletion in `run`, right after `transfer()` returns and still inside `synchronized (fileLocks.get(tmpPath))`. It runs only when `cancelled && discardPartial`. This position covers every way a cancelled transfer ends with one check:
- the early return for a task cancelled while it was still queued,
- the return from inside the read loop,
- the return after `out.close()` just before the rename.

By then `transfer`'s finally block has closed the output stream, so nothing writes to the file after it is deleted. Because the lock is still held, a replacement task for the same ".tmp" path blocks on the lock until the file is gone. It then sees `tmpFile.isFile()` as false, uses an offset of 0 and sends no Range header. That is the guarantee the task asks for, even when the caller calls `download` again right after the cancel.

I considered deleting the file directly in `cancel`. It is simpler, but it does file I/O while holding the manager's monitor on the caller's thread, which is usually the main thread. It would also race with the worker's last write and with the replacement task's length check. Deleting inside each cancelled branch of `transfer` would repeat the same code three times. The 416 branch also calls `transfer()` recursively, and keeping the deletion out of `transfer` spares me from reasoning about that recursion. The single check in `run` avoids both problems.

The task gets a third volatile field, `discardPartial`, next to `callback` and `cancelled`. In `cancel` I write it before setting `cancelled`. A worker that reads `cancelled` as true is then guaranteed to see the discard request as well; volatile write and read order gives this. The field comment that speaks of "both fields" has to change to cover three. I also extend the header comment and the class Javadoc, so that they no longer imply a cancel always keeps the ".tmp" file.

Edge cases:
- If `cancel(url, true)` finds no task, because nothing is running or queued for that URL, nothing is deleted. The manager does not know the dir and file name without a task. I document the option as acting on the task it cancels.
- If the cancel arrives after the rename but before `finishTask`, the flag is set but the ".tmp" no longer exists. The `isFile()` check skips the delete, the final file stays, and the success post is suppressed as it is today.
- If the cancel arrives after `finishTask` has run, `tasks.remove` returns null and nothing happens, the same as for a plain cancel.
- A failed delete is logged with `Logger.e`, in the same style as the "cannot rename" message. The worst outcome of that failure is the old resume behaviour.

A second call makes no difference. `cancel(url, true)` after `cancel(url)` finds no entry, so the first cancel's choice stands. That matches the rule that a cancel acts on the registered task.

For an example, take a download of "voice.apk" cancelled at 300000 bytes. With `cancel(url)`, the file "voice.apk.tmp" keeps its 300000 bytes, and the next download requests "bytes=300000-" and reports progress from 30 percent if the total is 1000000. With `cancel(url, true)`, the worker stops, closes the stream and deletes "voice.apk.tmp" while holding its lock. The next download finds no file, sends no Range header and reports progress from 0.

A test should check three things:
- After `download` and `cancel(url, true)`, once the executor has run, the ".tmp" file no longer exists and no callback has fired.
- After `cancel(url)` the ".tmp" file is still there, as today.
- A `download` issued immediately after `cancel(url, true)` for the same file sends no Range header and ends with a complete file.

@@ -5,7 +5,8 @@
  * in that file with a Range request, streams into it and then renames it to the final name. The
  * caller's threads and the worker share tasks and each task's cancelled flag: cancel removes the
  * entry and sets the flag, the worker checks it between buffer writes, and every main-thread post
- * checks it again before calling back.
+ * checks it again before calling back. A cancel that discards the partial file leaves the deletion
+ * to the worker, which makes it under the file lock once the transfer has stopped.
  */
 package com.nornenex.download.xx.download;
 
@@ -31,7 +32,9 @@
 /**
  * Downloads files over HTTP, one task per URL. A task writes to fileName + ".tmp" in the target
  * directory and renames it when complete; a task cancelled with {@link #cancel(String)} keeps its
- * ".tmp" file and continues from it on the next download of the same file.
+ * ".tmp" file and continues from it on the next download of the same file. A task cancelled with
+ * {@link #cancel(String, boolean)} and true deletes that file instead, so the next download of the
+ * same file starts from zero.
  */
 public class DownloadManager {
 
@@ -136,12 +139,24 @@
 	}
 
 	/**
-	 * Stops the download of url; no callback follows.
+	 * Stops the download of url; no callback follows. The ".tmp" file is kept, so a later download
+	 * of the same file resumes from it.
 	 */
 	public synchronized void cancel(String url) {
+		cancel(url, false);
+	}
+
+	/**
+	 * Stops the download of url; no callback follows. With discardPartial the task deletes its
+	 * ".tmp" file once it has stopped, so the next download of the same file starts from zero.
+	 * Only a task that is running or queued for url is affected.
+	 */
+	public synchronized void cancel(String url, boolean discardPartial) {
 		// Removing the entry first lets a later download of the URL start a fresh task right away.
 		DownloadTask task = tasks.remove(url);
 		if (task != null) {
+			// Written before the flag, so a worker that sees cancelled also sees the discard request.
+			task.discardPartial = discardPartial;
 			task.cancelled = true;
 		}
 	}
@@ -159,11 +174,13 @@
 		final File dir;
 		final String fileName;
 		/**
-		 * Both fields are volatile because download and cancel change them from other threads
-		 * while the worker and the main-thread posts read them.
+		 * These fields are volatile because download and cancel change them from other threads
+		 * while the worker and the main-thread posts read them. discardPartial asks the worker to
+		 * delete the ".tmp" file once a cancelled transfer has stopped.
 		 */
 		volatile DownloadCallback callback;
 		volatile boolean cancelled = false;
+		volatile boolean discardPartial = false;
 
 		DownloadTask(String url, File dir, String fileName, DownloadCallback callback) {
 			this.url = url;
@@ -180,6 +197,14 @@
 			fileLocks.putIfAbsent(tmpPath, new Object());
 			synchronized (fileLocks.get(tmpPath)) {
 				transfer();
+				// Still inside the lock and after transfer closed its stream, so nothing writes the
+				// file any more and a task queued for the same file starts from zero.
+				if (cancelled && discardPartial) {
+					File tmpFile = new File(tmpPath);
+					if (tmpFile.isFile() && !tmpFile.delete()) {
+						Logger.e(logSettings, "download: cannot delete " + tmpFile);
+					}
+				}
 			}
 		}
 
